When a collected-merchant row is bound or tapped with an index outside the merchant list, the app fails without recording which adapter position led there. Logcat should show the position, index and sizes involved, so offset mistakes and stale rows can be told apart. Behaviour must otherwise stay the same.

Binding derives the list index as position minus two and passes it straight to fragment.list.get. The existing comment already admits that a position below 2 gives a negative index and makes List.get throw. The exception can at best speak about the index and the list. It knows nothing of the adapter position, or of how many items the adapter thinks it has. The tap handler has a second exposure: it keeps the pos from bind time and reads the list again later, when the list may have shrunk.

I want one error line just before the failing read, in both situations, with a word saying which it was. The adapter is built with the fragment's own list, so the fragment list size and the adapter item count should normally agree. If they differ, the fragment has probably swapped its list for another one, so I print both. Returning early or clamping the index would hide the fault and leave a recycled row with old content or another merchant's, so the exception has to keep coming. Logging every bind would flood logcat during scrolling, so only a rejected index is worth a line.

Take position 1 with three merchants: pos is -1 and the title read throws. That remains so, but the log first gives position 1, index -1, list size 3 and the item count. Position 4 gives pos 2, which is valid, and nothing is logged. If the list then drops to two entries before the tap, index 2 is out of range, and the line says "open" rather than "bind" ahead of the same exception.

A null list still ends in a NullPointerException, now raised by the size call, with no log line. A test should pin the boundaries: index -1 and index equal to size log once and still throw, while 0 and size minus one log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
         // Position 2 maps to list index 0; a position below 2 yields a negative index and List.get
         // throws.
         int  pos = position-2;
+        logIfOutOfRange("bind", position, pos);
         tvTitle.setText(fragment.list.get(pos).title);
         // With no category the line shows only the scale, else "category | scale".
         if (TextUtils.isEmpty(fragment.list.get(pos).job_cate_desc)){
@@ -69,9 +71,23 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // pos dates from bind time; the list may have shrunk since.
+              logIfOutOfRange("open", position, pos);
               MerchantDetailsActivity.launch(fragment.getActivity(),fragment.list.get( pos).company_id);
           }
       });
 
     }
+
+    // Records the numbers behind an index that List.get is about to reject. It only logs; the
+    // caller's read still throws.
+    private void logIfOutOfRange(String action, int position, int pos) {
+        int size = fragment.list.size();
+        if (pos < 0 || pos >= size) {
+            Log.e("CollectMerchantAdapter", "Cannot " + action + " merchant row: adapter position "
+                    + position + ", list index " + pos
+                    + ", fragment list size " + size
+                    + ", adapter item count " + getItemCount());
+        }
+    }
 }
